The exercise screen switches between an edit page and a result page, but nothing can ask it which page is current. The fragments and the loading thread can only guess, and they cannot tell whether loading is still in progress, when no page has been chosen yet. The screen should report whether a page has been shown yet, and whether the result page is the one in front. The answer should be right as soon as a switch is requested, and reading it from the UI thread must be safe even when the loading thread made the switch.

The activity has two fragments, `answerFragment` and `resultFragment`. Nothing is visible while the homework loads. After that, the loading thread calls either `showEditFragment(false)` or `showResultFragment()`. Each method posts a top-button task with `runOnUiThread`, then commits a transaction that shows one fragment and hides the other. The activity keeps no record of which call came last. Other parts of the program can read `isLocked()`, `getOverdue()` and `getHomeworkType()`, but not the page that is actually up.

Something outside the activity could try to work this out from the fragments, with `isHidden()` on each one. That has two problems. First, `commit()` only schedules the transaction, so for a short time after a switch the hidden state still shows the old page. Second, before either show method has run, both fragments are freshly added and neither is hidden. The check would then report a page that the user never sees, while the loading popup is still up. The activity already knows the answer at the moment it asks for a switch, so it should keep that answer itself.

I will keep two fields. `pageShown` starts false and becomes true the first time either show method runs. `showingResult` is true while the result page is requested and false otherwise. I considered one int with three states, but two booleans with two getters, `isPageShown()` and `isShowingResult()`, read more plainly at call sites. They also sit better next to the existing `isLocked()`.

The two show methods run on whatever thread calls them. The loading thread calls them from the background, and the fragments will read the getters on the UI thread. Both fields are therefore `volatile`, so a read on the UI thread sees the latest write without extra locking. Each field is written independently, and no reader needs the two to change as one atomic step. The worst case is a brief moment where `showingResult` already holds its new value while `pageShown` is still false, which is harmless.

The order of the writes matters. I set the flags at the very start of each method, before `runOnUiThread`. The posted `ShowTopButtonsTask` or `HideTopButtonsTask` may run before the method returns. If that task, or a fragment it touches, asks for the current page, it should get the new page and not the old one. In `showEditFragment` the flags go before the existing refresh-flag call and the transaction. In `showResultFragment` they go before the posted task as well. The comments above both bodies currently describe only the task, the refresh flag and the transaction, so I will extend them to mention the flags and why they come first.

Some examples with concrete values. Right after `onCreate`, while the popup is loading, today nothing can be asked. With the change, `isPageShown()` is false and `isShowingResult()` is false. After the loading thread calls `showResultFragment()`, both return true. If `showEditFragment(false)` follows later, `isPageShown()` stays true and `isShowingResult()` becomes false. The existing behaviour stays exactly as it is: the same tasks are posted, the same `setPendingRefresh` value reaches `answerFragment`, and the same show/hide pair is committed.

Nothing else has to change. The loading thread keeps calling the two show methods as it does now. The fragments that already call `getHomeworkType()`, `getOverdue()` and `isLocked()` can start calling the new getters whenever they need to, but no current call depends on them. The cache methods, the title bar and the intent extras are untouched, and so is the stored answer format.

A test should pin down the three observable states. Before any show call, both getters return false. After `showResultFragment()`, both return true. After a following `showEditFragment(true)`, `isPageShown()` is true and `isShowingResult()` is false. A further check should call a show method from a background thread and read the getters on the main thread. That confirms the new value is seen without waiting for the transaction to execute.

@@ -34,6 +34,11 @@
   ExerciseModel exerciseModel;
   int finishedFlag;
   boolean locked;
+  // Which page the activity shows: pageShown stays false until one of the show methods runs,
+  // showingResult is true while the result page is the requested one. Both are written from the
+  // loading thread and read on the UI thread, hence volatile.
+  private volatile boolean pageShown;
+  private volatile boolean showingResult;
   PopupManager progressDialog;
   private int homeworkType;
   ExerciseResultFragment resultFragment;
@@ -83,6 +88,23 @@
   public final int getWorkId()
   {
     return this.workId;
+  }
+  
+  /**
+   * Tells whether a page has been shown yet. It is false while the homework is still loading.
+   */
+  public final boolean isPageShown()
+  {
+    return this.pageShown;
+  }
+  
+  /**
+   * Tells whether the result page is the current one. It is false while loading and while the
+   * edit page is shown.
+   */
+  public final boolean isShowingResult()
+  {
+    return this.showingResult;
   }
   
   public final boolean isLocked()
@@ -183,8 +205,11 @@
   
   public final void showEditFragment(boolean paramBoolean)
   {
-    // The top-button change is posted to the UI thread. The refresh flag and the show/hide
-    // transaction run on the calling thread.
+    // The page flags are set first, so the posted task and the fragments already see the edit
+    // page as current. The top-button change is posted to the UI thread. The refresh flag and
+    // the show/hide transaction run on the calling thread.
+    this.showingResult = false;
+    this.pageShown = true;
     runOnUiThread(new ShowTopButtonsTask(this));
     this.answerFragment.setPendingRefresh(paramBoolean);
     getSupportFragmentManager().beginTransaction().show(this.answerFragment).hide(this.resultFragment).commit();
@@ -192,8 +217,10 @@
   
   public final void showResultFragment()
   {
-    // Mirror of showEditFragment: the result fragment is shown and the edit fragment hidden, while
-    // HideTopButtonsTask is posted to the UI thread.
+    // Mirror of showEditFragment: the page flags are set first, then the result fragment is shown
+    // and the edit fragment hidden, while HideTopButtonsTask is posted to the UI thread.
+    this.showingResult = true;
+    this.pageShown = true;
     runOnUiThread(new HideTopButtonsTask(this));
     getSupportFragmentManager().beginTransaction().hide(this.answerFragment).show(this.resultFragment).commit();
   }
